In the PCA tester, a typed brand id is only looked up when the user taps the search button. Let the keyboard's search key or a hardware Enter start the same lookup, so trying several ids in a row does not mean reaching for the button each time.

The lookup hangs entirely on the click listener of `mSearchButton`, and the comment above it says that searches run only on click. Nothing next to that wiring gives `mBrandSearchEditText` a keyboard action, so finishing an id on the keyboard leads nowhere until the button is tapped. Someone comparing brands in this tester repeats that detour for every id.

I want the keyboard to go through the button with `performClick()` instead of moving the lookup into a function of its own. The blank check, the error on the input label and the hit and miss handling described in that comment then stay in one place, and both ways of searching cannot drift apart. The comment needs rewording, since a tap is no longer the only trigger. I also request the search action and make the field single-line in code. A multi-line text field normally gets a line-break key instead of an action key, and the layout's input type still has to be checked. An id has no use for a second line, though a pasted line break will now be shown on one line.

Hardware Enter needs care. Android can report it to the editor action listener on press and again on release, and holding it repeats the press. Only a press with `repeatCount` 0 should search, or one keystroke would probably request promotions twice. The other Enter events are still consumed, so that focus does not move off the field. Any other action returns false and keeps its default handling.

With "123" typed, Enter starts no lookup under the present wiring; afterwards its press clicks the button once and its release does nothing more. With "   " typed, the search key takes the same click path and sets the error on the input label without a lookup. A test should pin one click for a press and release pair, one for the search action, and none for an unrelated action.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -97,7 +99,22 @@
         mPromotionsLoadingSpinner = binding.promotionsLoadingSpinner
         mNoPromotionsAvailabelTextView = binding.noPromotionsAvailabelTextView
         mSearchButton = binding.searchButton
-        // Searches run only on click: a blank or whitespace-only id sets an error on the input
+        // An id is one line; on a multi-line field the keyboard would offer a line break in place
+        // of its search key.
+        mBrandSearchEditText.setSingleLine()
+        mBrandSearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key and a hardware Enter both act as a click on the search button.
+        // Enter can arrive on press, repeat and release: all are consumed, only the first searches.
+        mBrandSearchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                mSearchButton.performClick()
+            }
+            isSearchKey || isEnterKey
+        }
+        // Searches run only through this click: a blank or whitespace-only id sets an error on the input
         // label and skips the lookup; otherwise a hit fills the result views and a miss shows the
         // not-found text.
         mSearchButton.setOnClickListener {
